The BLE reply parser reads bytes at fixed offsets without checking that they exist. A truncated payload makes it throw instead of being dropped. Examples are an "aadd0d01" reply with no status byte, a ring-power frame of only 8 characters, or a wave frame shorter than 20 characters. A wave frame without the "0418" marker is worse: it is still parsed from shifted offsets, so garbage band values are broadcast.

The eight wave bands are parsed by copy-pasted blocks that are hard to check. Wanted: short or malformed payloads are logged and skipped, missing bands stay 0, and every broadcast keeps the same extras as today.

detectResponseData looks for reply markers in a lowercase hex string and then reads fixed offsets after them. The open-current branch takes the status with hex.substring(indexOf + 8, indexOf + 10). The ring-power branch takes ringPower with Integer.parseInt(hex.substring(8, 10), 16). The toy-power branch takes two characters six positions after "aadd8a". Only the toy-power branch checks the length first, and the only guard at the top of the method is that the string has at least 8 characters.

That guard is not enough. A reply that is exactly "aadd0d01" passes it, and then substring(8, 10) throws StringIndexOutOfBoundsException. A "5555" frame of 8 or 9 characters whose sign byte is "02", such as "55550200", passes the guard and the header check, and then throws on substring(8, 10). Non-hex characters in either power pair make Integer.parseInt throw NumberFormatException.

The exception leaves the method partway through. In the open-current case, no later marker in the same string is examined: there is no close-current, set-level, timer-task handling and no broadcast for it. The exception also reaches whatever callback handed the string in. A truncated notification is exactly the kind of thing a BLE link produces, so it should be dropped, not fatal.

getBigData has the same problem on a larger scale. okDai, att, med and sleep are read from offsets 8, 12, 16 and 18 with no checks. Its own doc comment says the string must reach offset 20. A "5555" frame with sign "20" that is shorter than that throws before anything is broadcast.

The wave-band part has a quieter bug. index comes from hex.indexOf(SIGN_WAVE_DATA), and nothing handles -1. If the marker is absent, the first condition, hex.length() >= index + 10, becomes hex.length() >= 9, which any real wave frame satisfies. delta is then read from offsets 3, 5 and 7. That straddles byte boundaries, and the value is broadcast as if it were real. The same happens for every later band the frame is long enough for.

The band parsing is also eight near-identical blocks. Each one spells out six substring offsets twice, once for the byte sum and once for the 24-bit value, so 96 offset expressions in total. A slip in any one of them would go unnoticed. The blocks differ only in the band's position and its extra name, so a table of names and a loop say the same thing once.

I will add two small private static helpers. hexPairAt returns the two characters at an offset, or null when the offset is negative or the string ends before offset + 2. readHexByte builds on it and returns the byte as 0..255, or -1 when the pair is missing or either character is not a hex digit. It uses Character.digit rather than Integer.parseInt, which would also accept a leading sign such as "-1". A third helper, readWaveBand, reads the three bytes of one band. It returns the sum and the big-endian value as a pair, or null if any of the three bytes fails.

The open-current status stays a string comparison through hexPairAt. That keeps today's rule that only lowercase "00" and "ff" produce a broadcast; parsing to a number would quietly start accepting "FF". A null status is logged, and the method then carries on with the remaining markers.

I considered wrapping the whole method body in a catch for the two exception types. I rejected it. A catch around everything would silence real mistakes in the parser. It would still skip every marker after the failing one. It would do nothing for the missing-marker case, because that case never throws at all. Checking each read where it happens keeps every branch independent.

For ring power, the parsed value goes into a local first. If it is -1, the frame is logged and the method returns; that branch is the last thing the method does, so nothing else is skipped. ringPower keeps its previous value, and BleCmdListener.okConnect goes on receiving the last good reading. A valid value is stored before the range check exactly as now, so 101..255 is still kept but not broadcast. Toy power folds its existing length check into the same -1 test, with the same storing and broadcasting rules.

In getBigData, if any of the four fixed bytes is missing or not hex, the frame is logged and dropped. That means no broadcast and no BleRingOperator.setDataToMap call, where today the method throws before either. When indexOf gives -1, no band is read and all eight stay 0. Otherwise bands are read back to back from index + 4, six characters each, and reading stops at the first band that is cut short or not hex.

For correct frames the bounds match the old ones exactly. The first band needs hex.length() >= index + 10, the second index + 16, and so on up to index + 52 for middle_gamma. The only difference is a non-hex band: it now ends the reading instead of throwing. All eight names still go into the intent, with their values or 0, under the same keys: delta, theta, low_alpha, high_alpha, low_beta, high_beta, low_gamma and middle_gamma, plus "_websocketdata" for the 24-bit forms. sleep, okDai, att, med, amp, type and bledevice are put as before, and the order of extras in a bundle does not matter.

Some concrete cases. "55550200" currently throws StringIndexOutOfBoundsException; afterwards it logs, returns and leaves ringPower unchanged. "5555020064" gives 100 and a broadcast both before and after. A frame with a valid 20-character header and no "0418" currently broadcasts a nonzero delta built from misaligned pairs; afterwards every band is 0. A frame with "0418" followed by 010203 and nothing more gives delta 6 and delta_websocketdata 66051 both before and after, with the other bands 0. The per-band "have data" log lines are replaced by one count line; those are logs, not results.

I am deliberately leaving other things alone. checkSumByGetData still always returns true. The marker search still starts at position 0. The unused static wave fields are untouched. Tightening any of these would change which frames are accepted today, and that is not what this work is for.

A test should pin down several cases: that "aadd0d01" alone produces no open-current broadcast and does not throw; that "55550200" leaves ringPower as it was; that a wave frame shorter than 20 characters sends no TRAINMAP_RING_BIGDATA_BROCAST; that a frame without the marker broadcasts all sixteen band extras as 0; and that a full frame gives the same extras as today.

@@ -98,6 +98,15 @@
      * Marker located with indexOf in getBigData; the wave bands start four characters after it.
      */
     public static final String SIGN_WAVE_DATA = "0418";
+    /**
+     * Extra names of the wave bands in frame order. Each band takes three bytes, six hex characters,
+     * after SIGN_WAVE_DATA; the 24-bit value goes out under the same name plus "_websocketdata".
+     */
+    private static final String[] WAVE_BAND_NAMES = {
+            "delta", "theta", "low_alpha", "high_alpha",
+            "low_beta", "high_beta", "low_gamma", "middle_gamma"
+    };
+    private static final int WAVE_BAND_HEX_LENGTH = 6;
     // RECEIVE_TO_BLE  相关常量池
     public static final String $data = "5555";
     public static final String $555502 = "555502";
@@ -193,7 +202,8 @@
      * Checks hex against each reply marker with separate if statements, not else-if, so a string
      * holding several markers triggers several actions in one call. posi is copied into broadcasts
      * as "type", and bleDevice supplies the name. bleCmdListener is used only together with a
-     * non-null oneCmdTimerTask, and it must then be non-null.
+     * non-null oneCmdTimerTask, and it must then be non-null. A value byte that is cut off or is
+     * not hex is logged and that part is skipped instead of throwing.
      */
     public void detectResponseData(
             Context context,
@@ -222,10 +232,12 @@
             int indexOf = hex.indexOf($okaadd0d01);
             // The status is the byte right after the 8-character marker, so "aadd0d0100" gives
             // "00". Only "00" and "ff" (the hex is lower case) send a broadcast. Any other value is
-            // only logged.
-            String OpenCESElectricitySsataus = hex.substring(indexOf + 8, indexOf + 10);
+            // only logged, and so is a reply that ends right after the marker.
+            String OpenCESElectricitySsataus = hexPairAt(hex, indexOf + 8);
             Log.i(TAG, "TimerTask: 响应:打开电流 是否成功-Result：" + OpenCESElectricitySsataus);
-            if (OpenCESElectricitySsataus.equals("00")) {
+            if (OpenCESElectricitySsataus == null) {
+                Log.i(TAG, "TimerTask: 响应:打开电流 状态字节缺失 " + hex);
+            } else if (OpenCESElectricitySsataus.equals("00")) {
                 Log.i(TAG, "TimerTask: 响应:打开电流 成功");
                 Intent intent = new Intent(TRAINMAP_RING_OPEN_CES_Electricity_ACTION_BROCAST);
                 intent.putExtra("type", posi);
@@ -375,10 +387,10 @@
                 // gives 0x50 = 80, which is broadcast; values 101..255 are stored in toyPower but
                 // not broadcast.
                 int indexOftoyPower = hex.indexOf($ok8a);
-                int hexLength = hex.length();
-                //长度不够时跳过电量解析
-                if (hexLength >= indexOftoyPower + 8) {
-                    toyPower = Integer.parseInt(hex.substring(indexOftoyPower + 6, indexOftoyPower + 8), 16);
+                int parsedToyPower = readHexByte(hex, indexOftoyPower + 6);
+                //长度不够或不是16进制时跳过电量解析
+                if (parsedToyPower >= 0) {
+                    toyPower = parsedToyPower;
                     if (toyPower <= 100) {
                         // This broadcast carries "toyPower" and the whole BleDevice as
                         // "ble_device" instead of "type" and "bleName".
@@ -400,8 +412,14 @@
             String sign = hex.substring(4, 6);
             if (sign.equals(SIGN_RING_POWER)) {
                 // Power is the byte at positions 8..10. "5555020064" gives 0x64 = 100, which is
-                // broadcast; 0x65 = 101 is not.
-                ringPower = Integer.parseInt(hex.substring(8, 10), 16);
+                // broadcast; 0x65 = 101 is not. A frame such as "55550200" has no power byte; it is
+                // logged and ringPower keeps its last value.
+                int parsedRingPower = readHexByte(hex, 8);
+                if (parsedRingPower < 0) {
+                    Log.i(TAG, "TimerTask 脑环电量帧过短或格式错误: " + hex);
+                    return;
+                }
+                ringPower = parsedRingPower;
                 if (ringPower <= 100) {
                     Intent intent = new Intent(TRAINMAP_RING_POWER_ACTION_BROCAST);
                     Log.i(TAG, "TimerTask 脑环有电量: " + ringPower);
@@ -421,9 +439,9 @@
 
     /**
      * Reads single-byte values at fixed offsets from a "5555" frame, derives amp, parses up to
-     * eight wave bands, then broadcasts everything through the instance's stored context. The
-     * string must reach offset 20, because the first four values are parsed without a length
-     * check.
+     * eight wave bands, then broadcasts everything through the instance's stored context. A frame
+     * that does not reach offset 20, or whose fixed bytes are not hex, is logged and dropped with
+     * no broadcast.
      */
     public void getBigData(
             BleDevice bleDevice,
@@ -432,10 +450,14 @@
     ) {
         // Offsets count hex characters: okDai is byte 4, att byte 6, med byte 8 and sleep byte 9
         // of the frame, while bytes 5 and 7 are skipped.
-        int okDai = Integer.parseInt(hex.substring(8, 10), 16);
-        int att = Integer.parseInt(hex.substring(12, 14), 16);
-        int med = Integer.parseInt(hex.substring(16, 18), 16);
-        int sleep = Integer.parseInt(hex.substring(18, 20), 16);
+        int okDai = readHexByte(hex, 8);
+        int att = readHexByte(hex, 12);
+        int med = readHexByte(hex, 16);
+        int sleep = readHexByte(hex, 18);
+        if (okDai < 0 || att < 0 || med < 0 || sleep < 0) {
+            Log.i(TAG, "getBigData: frame too short or not hex, dropped: " + hex);
+            return;
+        }
 
 
         int amp = getAmp(att, med);
@@ -443,88 +465,31 @@
         //脑电波开始
         int index = hex.indexOf(SIGN_WAVE_DATA);
         Log.i(TAG, "onCharacteristicChanged:lineDataHeaderIndex: " + index);
-        // A band whose bytes are not present stays 0 in both forms.
-        int delta = 0, theta = 0, low_alpha = 0, high_alpha = 0,
-                low_beta = 0, high_beta = 0, low_gamma = 0, middle_gamma = 0;
-        int delta_websocketdata = 0, theta_websocketdata = 0, low_alpha_websocketdata = 0, high_alpha_websocketdata = 0,
-                low_beta_websocketdata = 0, high_beta_websocketdata = 0, low_gamma_websocketdata = 0, middle_gamma_websocketdata = 0;
-        //每个频段 3 字节：求和值，以及按高、中、低字节拼成的值
-        if (hex.length() >= index + 10) {
-            Log.i(TAG, "getBigData10: have data");
-            // Two forms per band: the sum of the three bytes, at most 765, and the big-endian
-            // 24-bit value. Bytes 01 02 03 give 6 and 0x010203 = 66051.
-            delta = Integer.parseInt(hex.substring(index + 4, index + 6), 16) + Integer.parseInt(hex.substring(index + 6, index + 8), 16)
-                    + Integer.parseInt(hex.substring(index + 8, index + 10), 16);
-
-            delta_websocketdata = Integer.parseInt(hex.substring(index + 4, index + 6), 16) << 16//在这里是数据高字节
-                    | Integer.parseInt(hex.substring(index + 6, index + 8), 16) << 8
-                    | Integer.parseInt(hex.substring(index + 8, index + 10), 16);
-        }
-        // Each later band needs six more characters. The checks are independent, so a short string
-        // fills the earlier bands and leaves the later ones 0.
-        if (hex.length() >= index + 16) {
-            Log.i(TAG, "getBigData12: have data");
-            theta = Integer.parseInt(hex.substring(index + 10, index + 12), 16) + Integer.parseInt(hex.substring(index + 12, index + 14), 16)
-                    + Integer.parseInt(hex.substring(index + 14, index + 16), 16);
-
-            theta_websocketdata = Integer.parseInt(hex.substring(index + 10, index + 12), 16) << 16//在这里是数据高字节
-                    | Integer.parseInt(hex.substring(index + 12, index + 14), 16) << 8
-                    | Integer.parseInt(hex.substring(index + 14, index + 16), 16);
-        }
-        if (hex.length() >= index + 22) {
-            Log.i(TAG, "getBigData22: have data");
-            low_alpha = Integer.parseInt(hex.substring(index + 16, index + 18), 16) + Integer.parseInt(hex.substring(index + 18, index + 20), 16)
-                    + Integer.parseInt(hex.substring(index + 20, index + 22), 16);
-
-            low_alpha_websocketdata = Integer.parseInt(hex.substring(index + 16, index + 18), 16) << 16//在这里是数据高字节
-                    | Integer.parseInt(hex.substring(index + 18, index + 20), 16) << 8
-                    | Integer.parseInt(hex.substring(index + 20, index + 22), 16);
-        }
-        if (hex.length() >= index + 28) {
-            Log.i(TAG, "getBigData28: have data");
-            high_alpha = Integer.parseInt(hex.substring(index + 22, index + 24), 16) + Integer.parseInt(hex.substring(index + 24, index + 26), 16)
-                    + Integer.parseInt(hex.substring(index + 26, index + 28), 16);
-
-            high_alpha_websocketdata = Integer.parseInt(hex.substring(index + 22, index + 24), 16) << 16//在这里是数据高字节
-                    | Integer.parseInt(hex.substring(index + 24, index + 26), 16) << 8
-                    | Integer.parseInt(hex.substring(index + 26, index + 28), 16);
-        }
-        if (hex.length() >= index + 34) {
-            Log.i(TAG, "getBigData34: have data");
-            low_beta = Integer.parseInt(hex.substring(index + 28, index + 30), 16) + Integer.parseInt(hex.substring(index + 30, index + 32), 16)
-                    + Integer.parseInt(hex.substring(index + 32, index + 34), 16);
-
-            low_beta_websocketdata = Integer.parseInt(hex.substring(index + 28, index + 30), 16) << 16//在这里是数据高字节
-                    | Integer.parseInt(hex.substring(index + 30, index + 32), 16) << 8
-                    | Integer.parseInt(hex.substring(index + 32, index + 34), 16);
-        }
-        if (hex.length() >= index + 40) {
-            Log.i(TAG, "getBigData40: have data");
-            high_beta = Integer.parseInt(hex.substring(index + 34, index + 36), 16) + Integer.parseInt(hex.substring(index + 36, index + 38), 16)
-                    + Integer.parseInt(hex.substring(index + 38, index + 40), 16);
-
-            high_beta_websocketdata = Integer.parseInt(hex.substring(index + 34, index + 36), 16) << 16//在这里是数据高字节
-                    | Integer.parseInt(hex.substring(index + 36, index + 38), 16) << 8
-                    | Integer.parseInt(hex.substring(index + 38, index + 40), 16);
-        }
-        if (hex.length() >= index + 46) {
-            Log.i(TAG, "getBigData46: have data");
-            low_gamma = Integer.parseInt(hex.substring(index + 40, index + 42), 16) + Integer.parseInt(hex.substring(index + 42, index + 44), 16)
-                    + Integer.parseInt(hex.substring(index + 44, index + 46), 16);
-
-            low_gamma_websocketdata = Integer.parseInt(hex.substring(index + 40, index + 42), 16) << 16//在这里是数据高字节
-                    | Integer.parseInt(hex.substring(index + 42, index + 44), 16) << 8
-                    | Integer.parseInt(hex.substring(index + 44, index + 46), 16);
-        }
-        if (hex.length() >= index + 52) {
-            Log.i(TAG, "getBigData52: have data");
-            middle_gamma = Integer.parseInt(hex.substring(index + 46, index + 48), 16) + Integer.parseInt(hex.substring(index + 48, index + 50), 16)
-                    + Integer.parseInt(hex.substring(index + 50, index + 52), 16);
-
-            middle_gamma_websocketdata = Integer.parseInt(hex.substring(index + 46, index + 48), 16) << 16//在这里是数据高字节
-                    | Integer.parseInt(hex.substring(index + 48, index + 50), 16) << 8
-                    | Integer.parseInt(hex.substring(index + 50, index + 52), 16);
-        }
+        // A band whose bytes are not present stays 0 in both forms. Without the marker no band is
+        // read, since indexOf gives -1 and offsets counted from it would land inside the header.
+        int[] bandSums = new int[WAVE_BAND_NAMES.length];
+        int[] bandValues = new int[WAVE_BAND_NAMES.length];
+        int bandCount = 0;
+        if (index < 0) {
+            Log.i(TAG, "getBigData: no wave marker, bands stay 0");
+        } else {
+            //每个频段 3 字节：求和值，以及按高、中、低字节拼成的值
+            // Bands follow the 4-character marker back to back. Two forms per band: the sum of the
+            // three bytes, at most 765, and the big-endian 24-bit value. Bytes 01 02 03 give 6 and
+            // 0x010203 = 66051. Reading stops at the first band that is cut short or not hex, so a
+            // short string fills the earlier bands and leaves the later ones 0.
+            int bandStart = index + SIGN_WAVE_DATA.length();
+            while (bandCount < WAVE_BAND_NAMES.length) {
+                int[] band = readWaveBand(hex, bandStart + bandCount * WAVE_BAND_HEX_LENGTH);
+                if (band == null) {
+                    break;
+                }
+                bandSums[bandCount] = band[0];
+                bandValues[bandCount] = band[1];
+                bandCount++;
+            }
+        }
+        Log.i(TAG, "getBigData: wave bands read " + bandCount + "/" + WAVE_BAND_NAMES.length);
 
         // Extras hold the byte sums under the band names and the 24-bit values under the
         // "_websocketdata" names, plus the BleDevice as "bledevice".
@@ -535,25 +500,11 @@
 
         mIntent.putExtra("med", med);
         mIntent.putExtra("amp", amp);
-        mIntent.putExtra("delta", delta);
-        mIntent.putExtra("theta", theta);
-        mIntent.putExtra("low_alpha", low_alpha);
-
-        mIntent.putExtra("high_alpha", high_alpha);
-        mIntent.putExtra("low_beta", low_beta);
-        mIntent.putExtra("high_beta", high_beta);
-        mIntent.putExtra("low_gamma", low_gamma);
-        mIntent.putExtra("middle_gamma", middle_gamma);
+        for (int band = 0; band < WAVE_BAND_NAMES.length; band++) {
+            mIntent.putExtra(WAVE_BAND_NAMES[band], bandSums[band]);
+            mIntent.putExtra(WAVE_BAND_NAMES[band] + "_websocketdata", bandValues[band]);
+        }
         mIntent.putExtra("sleep", sleep);
-
-        mIntent.putExtra("delta_websocketdata", delta_websocketdata);
-        mIntent.putExtra("theta_websocketdata", theta_websocketdata);
-        mIntent.putExtra("low_alpha_websocketdata", low_alpha_websocketdata);
-        mIntent.putExtra("high_alpha_websocketdata", high_alpha_websocketdata);
-        mIntent.putExtra("low_beta_websocketdata", low_beta_websocketdata);
-        mIntent.putExtra("high_beta_websocketdata", high_beta_websocketdata);
-        mIntent.putExtra("low_gamma_websocketdata", low_gamma_websocketdata);
-        mIntent.putExtra("middle_gamma_websocketdata", middle_gamma_websocketdata);
 
         mIntent.putExtra("bledevice", bleDevice);
         // Marks this device name in BleRingOperator's map before the broadcast goes out.
@@ -562,6 +513,49 @@
         context.sendBroadcast(mIntent);
         //脑波结束
 
+    }
+
+    /**
+     * Returns the two hex characters starting at offset, or null when offset is negative or the
+     * string ends before offset + 2.
+     */
+    private static String hexPairAt(String hex, int offset) {
+        if (offset < 0 || hex.length() < offset + 2) {
+            return null;
+        }
+        return hex.substring(offset, offset + 2);
+    }
+
+    /**
+     * Reads one byte as 0..255 from the two hex characters at offset. Returns -1 when the pair is
+     * missing or either character is not a hex digit, so callers can skip the value instead of
+     * throwing.
+     */
+    private static int readHexByte(String hex, int offset) {
+        String pair = hexPairAt(hex, offset);
+        if (pair == null) {
+            return -1;
+        }
+        int high = Character.digit(pair.charAt(0), 16);
+        int low = Character.digit(pair.charAt(1), 16);
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
+
+    /**
+     * Reads the three bytes of one wave band starting at offset and returns {sum of the bytes,
+     * big-endian 24-bit value}, or null when any of the six characters is missing or not hex.
+     */
+    private static int[] readWaveBand(String hex, int offset) {
+        int high = readHexByte(hex, offset);//在这里是数据高字节
+        int middle = readHexByte(hex, offset + 2);
+        int low = readHexByte(hex, offset + 4);
+        if (high < 0 || middle < 0 || low < 0) {
+            return null;
+        }
+        return new int[]{high + middle + low, high << 16 | middle << 8 | low};
     }
 
     //按 att、med 所在区间计算 amp 值
